The offline Wi-Fi batch handles repeated and unusable access points badly. When one MAC shows up more than once in a fingerprint, its key is queried several times. Each copy takes one of the 30 slots, and the batch entry ends up with the weakest reading rather than the strongest. A MAC with no usable key also takes a slot, which pushes out a valid access point, and it is still counted in the batch size. Each access point should appear once, with its strongest reading, and only valid ones should count toward the cap and the size.

Today the Wi-Fi side of a lookup is built in two passes. The first pass walks `record.wifiList`, skips null entries and entries whose age in whole seconds reaches `getWifiMaxAgeSec()`, and collects the rest. That list is sorted strongest first with `signalComparator` and capped at 30. `wifiRecord.size` is set to the capped count. Only then does the second pass turn each MAC into a key through `CacheKeys.toKey`, skip keys of -1, append each key to the comma-joined list, and put an `ApEntry` into `cellsById`. The same batch builder serves both `locateOffline` and `recordResult`, so the lookup and the correction path share whatever it gets wrong.

The first weakness is repetition. Nothing stops the same MAC from appearing twice in `wifiList`, for example when readings from more than one scan are merged into a fingerprint. Both readings survive the freshness filter. Both are sorted, and both may land inside the cap. The key string then carries the key twice, so `fillEntries` is probably asked for the same access point more than once. `cellsById.put` also overwrites by key, and the list is walked strongest first, so the reading written last is the weaker one. The batch keeps the worse rssi, which is the opposite of what sorting by signal was meant to achieve.

The second weakness is ordering. The key is computed after the cap, so an access point whose MAC maps to -1 still occupies one of the 30 places. The comment admits that such entries are counted in `size` even though they produce no key and no entry. With a crowded scan, an unusable MAC near the top pushes a valid access point past position 30, and it is lost for good. `size` then disagrees with both the key list and `cellsById`. The resolver probably reads `size` as the number of access points the batch stands for, so the mismatch likely skews whatever it derives from that count.

Take a concrete case. Say MAC A is seen at -45 and again at -80, and MAC B at -60, all fresh and all with valid keys. The current code sorts them to A(-45), B(-60), A(-80). It sets size to 3, builds the key list "kA,kB,kA", and leaves `cellsById` with kA at rssi -80 and kB at -60. What I want is size 2, the key list "kA,kB", and kA stored with -45.

A second case covers the cap. There are 31 fresh readings with distinct MACs, and the strongest one maps to -1. Today the top 30 include the invalid one, so 29 keys are written while size still says 30, and the 31st, a perfectly valid access point, never reaches the cache. With the key checked before the cap, the invalid reading is gone first, all 30 valid ones fit, and size is 30 with 30 keys and 30 entries.

The fix moves both decisions into the first pass. While walking the readings I compute the key right after the freshness check and drop -1 there. I then keep a map from key to a small candidate object holding the key and the best reading seen so far. A reading whose key is new becomes a candidate and is appended to the list in scan order. A reading whose key is already known replaces the stored reading only if `compareSignal` says it sorts earlier, meaning its rssi is strictly higher. On a tie the reading seen first stays, which matches what a stable sort over the originals would have put first.

I prefer a candidate object over keeping raw `WifiInfo2` instances and recomputing the key later. Computing the key once and carrying it removes the second `toKey` call and the late -1 check. That late check is exactly what let invalid entries hold slots. It also lets the second pass become plain output: every candidate has a distinct valid key, so nothing in it needs to be skipped. The old null check inside that loop can go as well, since nulls never reach the candidate list.

For ordering I keep `SignalLevelComparator` as the single definition of "stronger". A new comparator over candidates delegates to its `compareSignal` with each candidate's kept reading, so the rule lives in one place. The raw `compare(Object, Object)` entry point stays untouched. `Collections.sort` is stable, so candidates with equal rssi keep the order in which their keys first appeared. When a scan has no repeats and no invalid MACs, that is the same order the current code produces.

The 30 becomes a named constant, because it now governs the count of distinct valid access points rather than raw readings. The comment showing 45 fresh entries giving a size of 30 is updated to say distinct access points. The comment explaining that -1 entries are still counted in size would become false and is replaced by one stating that size equals both the key count and the entry count. The -1 comment moves up to where the check now happens. The class-level note that the batch is built from the strongest fresh access points stays true. The doc on `buildWifiRecord` gains a line saying each access point appears once and the key list holds no key twice.

`hasLast` keeps working as it does. It is still true until the first key is written. Because no iteration of the output loop is skipped any more, it simply flips on the first candidate, and I leave those lines alone rather than rewriting them as an index test. The freshness rule is unchanged: the same age computation, the same `>=` comparison against `getWifiMaxAgeSec()`, and the same skipping of null readings.

One cost moves: `CacheKeys.toKey` now runs for every fresh reading instead of only the top 30. That is a string-to-number conversion per access point on a list that is rarely large, and it is the price of not wasting slots. The map adds one boxed key per distinct access point, which is negligible next to the cache lookup that follows.

Callers see the change only through the batch contents. `locateOffline` and `recordResult` keep their signatures, and `OfflineLocationManager` calls them exactly as before. Scans with repeated or unusable MACs will now produce a smaller `size`, a shorter key list and stronger stored rssi values. That is the point of the change. The log line prints `cellsById`, so it will reflect the same corrected entries.

Edge cases to pin down in tests include an empty `wifiList`, which still yields an empty key string and leaves `size` untouched as today. Others are a list where every reading is stale or invalid, which gives size 0 and an empty string, and repeated MACs where the weaker reading comes first in scan order, which should still store the stronger one. Two readings of one MAC with equal rssi should keep the first. More than 30 distinct valid access points should be cut to exactly the 30 strongest, and an invalid MAC ranked strongest should not reduce the number of valid keys. In every case a test should assert that `size`, the number of comma-separated keys and the number of entries in `cellsById` are equal, and that no key appears twice in the string.

The cell side, the resolver call, the caching path on the training thread and `filterResult` are all independent of this and stay as they are.

@@ -36,7 +36,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OfflineLocator {
     private OfflineConfig config;
@@ -47,6 +49,21 @@
      * One shared comparator, ordering access points strongest signal first.
      */
     private SignalLevelComparator signalComparator = new SignalLevelComparator();
+
+    /**
+     * Orders access point candidates the same way, by the strongest reading kept for each.
+     */
+    private Comparator<WifiCandidate> candidateComparator = new Comparator<WifiCandidate>() {
+        @Override
+        public int compare(WifiCandidate c1, WifiCandidate c2) {
+            return signalComparator.compareSignal(c1.wifi, c2.wifi);
+        }
+    };
+
+    /**
+     * Upper bound on distinct access points placed in one Wi-Fi batch.
+     */
+    private static final int MAX_WIFI_COUNT = 30;
 
     // flush for interval
     private int flushCounter = 0;
@@ -208,8 +225,9 @@
     }
 
     /**
-     * buildWifiKey sets the batch's entries and size, then fillEntries completes the batch from
-     * the cache using the comma-joined key list.
+     * buildWifiKey sets the batch's entries and size, one entry per distinct access point, then
+     * fillEntries completes the batch from the cache using the comma-joined key list, which holds
+     * no key twice.
      */
     private ScanBatch buildWifiRecord(FpsRecord record) {
         ScanBatch wifiRecord = new ScanBatch();
@@ -226,7 +244,8 @@
         if (record.wifiList.size() > 0) {
             boolean hasLast = true;
 
-            List<WifiInfo2> wifiList = new ArrayList<>();
+            List<WifiCandidate> candidates = new ArrayList<>();
+            Map<Long, WifiCandidate> byKey = new HashMap<>();
             for (WifiInfo2 wifiInfo : record.wifiList) {
                 if (wifiInfo == null) {
                     continue;
@@ -239,30 +258,36 @@
                     continue;
                 }
 
-                wifiList.add(wifiInfo);
-            }
-
-            // Sorting before the cap keeps the strongest signals; for example, 45 fresh entries
-            // give a size of 30.
-            Collections.sort(wifiList, signalComparator);
-
-            int wifiSize = Math.min(wifiList.size(), 30);
-            // size is set from the capped count before keys are checked, so entries later skipped
-            // for a key of -1 are still counted in it.
-            wifiRecord.size = wifiSize;
-
-            for (int i = 0; i < wifiSize; i++) {
-                WifiInfo2 wifiInfo2 = wifiList.get(i);
-                if (wifiInfo2 == null) {
-                    continue;
-                }
-
-                // A MAC that CacheKeys maps to -1 adds neither a key to the list nor an entry to
-                // the batch.
-                long apkey = CacheKeys.toKey(wifiInfo2.mac);
+                // A MAC that CacheKeys maps to -1 is dropped here, before it can take one of the
+                // capped slots, and adds neither a key to the list nor an entry to the batch.
+                long apkey = CacheKeys.toKey(wifiInfo.mac);
                 if (apkey == -1) {
                     continue;
                 }
+
+                // Repeated readings of one access point collapse into a single candidate that keeps
+                // the strongest rssi; on a tie the reading seen first stays.
+                WifiCandidate known = byKey.get(apkey);
+                if (known == null) {
+                    WifiCandidate candidate = new WifiCandidate(apkey, wifiInfo);
+                    byKey.put(apkey, candidate);
+                    candidates.add(candidate);
+                } else if (signalComparator.compareSignal(wifiInfo, known.wifi) < 0) {
+                    known.wifi = wifiInfo;
+                }
+            }
+
+            // Sorting before the cap keeps the strongest signals; for example, 45 distinct fresh
+            // access points give a size of 30.
+            Collections.sort(candidates, candidateComparator);
+
+            int wifiSize = Math.min(candidates.size(), MAX_WIFI_COUNT);
+            // Every candidate has a valid key of its own, so size equals both the number of keys in
+            // the list and the number of entries in the batch.
+            wifiRecord.size = wifiSize;
+
+            for (int i = 0; i < wifiSize; i++) {
+                WifiCandidate candidate = candidates.get(i);
 
                 if (hasLast) {
                     hasLast = false;
@@ -270,13 +295,13 @@
                     channel.append(',');
                 }
 
-                channel.append(apkey);
+                channel.append(candidate.key);
 
                 ApEntry apEntry = new ApEntry();
-                apEntry.key = apkey;
-                apEntry.mac = wifiInfo2.mac;
-                apEntry.rssi = wifiInfo2.rssi;
-                wifiRecord.cellsById.put(apkey, apEntry);
+                apEntry.key = candidate.key;
+                apEntry.mac = candidate.wifi.mac;
+                apEntry.rssi = candidate.wifi.rssi;
+                wifiRecord.cellsById.put(candidate.key, apEntry);
             }
         }
         return channel.toString();
@@ -357,4 +382,17 @@
             return Integer.compare(wifi2.rssi, wifi1.rssi);
         }
     }
+
+    /**
+     * One access point chosen for a batch: its cache key and the strongest reading seen for it.
+     */
+    private static class WifiCandidate {
+        private final long key;
+        private WifiInfo2 wifi;
+
+        WifiCandidate(long key, WifiInfo2 wifi) {
+            this.key = key;
+            this.wifi = wifi;
+        }
+    }
 }
